The staff binding popup crashes while opening if the card ID it is given has fewer than six characters. It should open, with every character of such a short ID hidden.

The popup also relies on a fixed count of six for masking the ID and for enabling confirm, while tapping confirm checks the number of boxes in the code view. With any other number of boxes, no code can ever be submitted. Masking, enabling and the final check should all follow the number of boxes. With six boxes, IDs of six or more characters must look and behave as they do today.

The crash comes from the masking expression in onCreate. It takes cardId.substring(0, cardId.length() - 6) and adds six asterisks, and the only check before it is that the ID is not empty. Any ID of one to five characters makes the end index negative, so substring throws StringIndexOutOfBoundsException while the popup is being created. MainActivity passes loginStatusBean.getCreditNo() straight in, so the length is whatever that bean holds. A full ID is probably the usual case, but the popup should not fall over on a short one.

The second weakness is that the class has two ideas of how long the code is. onTextChange enables confirm when content.length() is exactly 6, while the click handler compares the result with codeView.getmEtNumber(). These agree only when the view has six boxes. With four boxes the content should never reach six characters, so confirm stays disabled for good. With eight, confirm turns on at six characters, a tap there gives only the toast, and at seven and eight it is off again. In neither case can the callback receive a code.

Both problems have the same root, the literal six, so I want one source for the count. The view already supplies it through getmEtNumber(), which the click handler uses, so that is the natural choice. Putting the six into a constant would tidy the code but leave the disagreement with the view in place. Guarding only the substring call would stop the crash and leave the confirm rule split. The toast asks for the complete ID number, which suggests that the hidden characters are the ones the user types, so it makes sense for the mask to follow the boxes as well.

For the mask I compute how many leading characters stay visible, as the ID length minus the box count and never below zero, and then fill up with asterisks to the length of the ID. With six boxes, "ABCDEFGHIJKL123456" has 18 characters, so 12 stay visible and the text is "ABCDEFGHIJKL******", the same as today. "123456" gives "******" both ways. "1234" asks for substring(0, -2) today and throws; with the new rule nothing stays visible and it shows "****".

I considered always showing a full set of asterisks for a short ID. One asterisk per character seems better, because the text then has the same length as the ID, as it already does for longer ones. Showing a short ID unmasked would avoid the crash too, but it would defeat the point of masking. A null or empty ID still skips the masking and leaves the text view alone, since the TextUtils.isEmpty check stays.

For the confirm rule, one small check compares the length of a code with the box count, and both onTextChange and the click handler use it. The button and the handler can then no longer disagree. The handler reads the result once into a local, so the string it checks is the string it passes on. The toast stays for an incomplete code, and confirm still does not dismiss the popup.

The box count is now also read during onCreate, just after the view is looked up, and no longer only on a tap. The view probably takes that number from its layout attributes when it is inflated, so it should be ready by then, but this still has to be checked. The class comment and the comments beside the mask and the disabled button all speak of six characters, so they need rewording to speak of boxes.

Tests should pin the displayed text for IDs of 18, six, four and one characters with six boxes, and check that an empty ID leaves the text as it was. For confirm, a view with four boxes should enable the button at four characters, disable it again at three, and hand the four-character code to the callback on a tap. The same steps with six boxes guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Centre popup that shows a masked ID card and collects a six-character code in a
- * VerificationCodeView. Confirm stays disabled until six characters are entered and then passes
+ * Centre popup that shows a masked ID card and collects a code in a VerificationCodeView. The
+ * number of boxes in that view sets both the length of the code and how many characters at the end
+ * of the card ID are masked. Confirm stays disabled until every box is filled and then passes
  * the code to the callback. The dialog stays open after confirm until the caller calls
  * onBindSuccess. Cancel runs the caller's listener and dismisses, while close only dismisses.
  */
@@ -57,17 +58,17 @@
         closeBtn = findViewById(R.id.btn_close);
         tvCardId = findViewById(R.id.tv_cardid);
         if (!TextUtils.isEmpty(cardId)) {
-            // Only the last six characters are masked: "ABCDEFGHIJKL123456" is shown as
-            // "ABCDEFGHIJKL******". An empty or null card ID leaves the layout's text unchanged.
-            tvCardId.setText(cardId.substring(0, cardId.length() - 6) + "******");
+            // With six boxes "ABCDEFGHIJKL123456" is shown as "ABCDEFGHIJKL******".
+            // An empty or null card ID leaves the layout's text unchanged.
+            tvCardId.setText(maskCardId(cardId));
         }
-        // Starts disabled; onTextChange turns it on at exactly six characters and off again if the
-        // count changes.
+        // Starts disabled; onTextChange turns it on once every box is filled and off again if a
+        // character is deleted.
         confirmBtn.setEnabled(false);
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                confirmBtn.setEnabled(content.length() == 6);
+                confirmBtn.setEnabled(isCodeComplete(content));
             }
 
             @Override
@@ -93,15 +94,36 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when the entered length equals getmEtNumber() is the code passed to
-                // callback; otherwise a toast is shown. Confirm does not dismiss.
-                if (codeView.getResult().length() == codeView.getmEtNumber()) {
-                    callback.onResult(codeView.getResult());
+                // Only a complete code is passed to callback; otherwise a toast is shown.
+                // Confirm does not dismiss.
+                String code = codeView.getResult();
+                if (isCodeComplete(code)) {
+                    callback.onResult(code);
                 } else {
                     ToastUtil.show("请输入完整身份证数字");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the end of the card ID, one asterisk for each box of the code view. A card ID with no
+     * more characters than there are boxes is hidden completely, one asterisk per character.
+     */
+    private String maskCardId(String cardId) {
+        int visible = Math.max(0, cardId.length() - codeView.getmEtNumber());
+        StringBuilder masked = new StringBuilder(cardId.substring(0, visible));
+        while (masked.length() < cardId.length()) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * A code is complete when it has one character for each box of the code view.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == codeView.getmEtNumber();
     }
 
     /**
